The beta disclaimer body can be scrolled when the dialog is shorter than its text, but nothing on screen says so. The text is simply cut off at the edge of the visible area, and if the cut falls between two lines it looks like the end of the message. A tester can then confirm the dialog without knowing that part of the disclaimer was hidden.

Please give the body a visual cue at whichever edge still hides text. The cue should disappear once that edge is reached, and a disclaimer that fits completely should look as it does today.

The disclaimer body is a `Column` whose only modifier is `Modifier.verticalScroll(rememberScrollState())`. This keeps all of the text reachable, as the comment above it says, but `verticalScroll` draws no indicator of its own. On a small screen or with a large font scale, the column is clipped at the viewport edge. The children are spaced by 10 dp, so a clip that lands in such a gap looks exactly like a finished text. For a disclaimer this matters more than for ordinary content, because the reader is supposed to know that there is more to read.

The information needed for a cue already exists in the `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. The present code creates the state inline and passes it straight to `verticalScroll`, so nothing else can read it. I want one modifier that takes the state, applies the cue and then scrolls. The call in `disclaimerText` then stays a single expression, and the layout of the `Column` does not have to be restructured.

An obvious alternative is a line of text or an arrow under the column that shows while scrolling is possible. That would take height from the viewport, so the hint could itself cause the overflow it announces. It would also need a new Czech string. Painting a gradient in the dialog's background colour over the text avoids the layout problem, but this lambda does not know which colour its container uses, and a wrong guess would show as a band, most likely in one theme and not the other. Fading the text itself to transparent needs neither a string nor a background colour.

To fade the text, I draw the content and then draw a gradient rectangle over each affected edge with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This must happen in an offscreen layer, because otherwise the blend would also erase whatever lies behind the text. `CompositingStrategy.Offscreen` in `graphicsLayer` provides that layer. The order of the chain matters as well: the fade has to come before `verticalScroll`, so that `size` is the viewport and not the full height of the text, and the fade stays at the edge while the text moves under it.

The fade height is 24 dp at most, and it is also limited by the number of pixels still hidden on that side. Take a density of 1, a viewport 200 px high and a `maxValue` of 100. At `value` 0 the present code shows a hard cut at the bottom. With the new modifier the top fade is 0 and the bottom fade is 24 px. At `value` 90 the top fade is 24 px and the bottom fade is 10 px, and at `value` 100 the bottom fade is 0, so the last line is fully legible. The cue therefore shrinks smoothly over the last pixels and does not vanish in one step.

When the text fits, `maxValue` is 0, so both heights are 0, neither rectangle is drawn and the body looks as it does now. A very low viewport is the other edge case: with 30 px of height, two fades of 24 px would overlap and dim the middle. I therefore also cap each fade at half of `size.height`, which gives 15 px each in that case.

The state is read inside `drawWithContent`, so scrolling invalidates drawing only and does not recompose the text. It also means that the values are read after measurement, so the provisional `maxValue` that a fresh `ScrollState` holds before its first layout cannot cause a flash of the cue in a dialog that fits. The scroll position is still remembered by the same `rememberScrollState()` call, and the name and type of `disclaimerText` do not change, so whatever uses it should be unaffected.

A test should pin down three states by screenshot: a tall container without any fade, a short container at the start with only the bottom edge faded, and the same container scrolled to the end with only the top edge faded. A height below 48 dp is worth one more case for the cap. The two preview lambdas still just call `BetaDisclaimerDialog`, so they probably show the cue only if their preview is small enough to overflow. The blend itself still has to be checked in both themes, although it does not depend on any theme colour.

@@ -6,6 +6,7 @@
  */
 package com.example.mojepokladna.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +49,12 @@
     internal val titleText = @Composable { Text("Jan Novák upozorňuje", style = MaterialTheme.typography.headlineSmall) }
 
     /**
-     * verticalScroll keeps all of the text reachable when the dialog is shorter than its content,
-     * and rememberScrollState keeps the scroll position across recompositions.
+     * fadingVerticalScroll keeps all of the text reachable when the dialog is shorter than its
+     * content and fades the edges that hide text. rememberScrollState keeps the scroll position
+     * across recompositions.
      */
     internal val disclaimerText = @Composable { Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.fadingVerticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,4 +85,38 @@
      * This is the same as the light lambda, since the lambda itself sets no theme.
      */
     internal val darkPreviewContent = @Composable { BetaDisclaimerDialog(onDismiss = {  }) }
+
+    // Largest height of the faded strip at an edge that hides text.
+    private val maxFadeHeight = 24.dp
+
+    /**
+     * Scrolls vertically and fades the content out at each edge that has more content behind it.
+     * The offscreen layer limits the DstIn blending to the content, so the background stays intact.
+     */
+    private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half of the height at most, so that the two strips never overlap.
+            val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
